Once several surahs are in the download queue, there is no way to hold it. Each finished or failed download leads straight to the next, and adding an entry while nothing is active starts it at once. The only way out is to cancel entries one by one and lose them.

Let callers pause the queue and resume it later. A download already handed over may finish, but nothing further starts until the queue is resumed. Entries can still be added and cancelled meanwhile. The pause has to survive an app restart, and already saved queues must keep running as today.

The queue moves by itself. The header comment says that the completion and failure callbacks clear the matching active entry and start the next one, and addToQueue calls startNextDownload whenever activeState is null. Nothing in that chain asks whether the user wants more downloads right now. Someone who has queued a long list and wants the connection free for an hour can only cancel entries, and cancelling drops them from the queue.

What is missing is a piece of state. The manager holds the list and the active entry, and neither can express "stop after this one". A null activeState cannot do it, because null is exactly what tells addToQueue to start something. Leaving a finished entry in activeState to block the start would be a lie to anything that reads it, and resuming would then have to guess whether the entry is real. So I want a separate boolean flow, pausedState, beside the two existing ones and internal like them.

The next question is where to check it. I could guard each caller: addToQueue, the cancel path and both callbacks. That is several conditions to keep in step, and a later caller would easily forget its own. startNextDownload is where those routes meet, so one check at its top covers them all. It is also public, so a direct call from elsewhere respects the pause as well, which a check in the callers would not give.

The check returns before the queue is even read. I leave activeState untouched there, because an early return should not disturb a download that is still in progress. A caller whose download has ended clears activeState before it calls, so after a completion during a pause the manager simply sits with no active entry. That is the state resuming looks for.

Pausing could also stop the running download, but I decide against it. By the documentation on cancelDownload, a running worker that is stopped reports through onDownloadFailed, and the header says that failed entries stay marked FAILED and are passed over. A pause that cancelled the work would therefore turn a healthy download into a failed one that resuming never picks up again. Letting the active download finish is the honest meaning here. The same goes for an active entry whose work is enqueued but still waiting for a suitable network: it is already handed over and may run during the pause. The wording on pauseQueue says that the active download may finish, so this is not hidden.

Take a queue like the one in the comment in startNextDownload, with a FAILED, b QUEUED and c QUEUED, and no active entry. Today a call to startNextDownload picks b straight away. With pausedState true, the same call logs that the queue is paused and returns, so b and c both stay QUEUED and activeState stays null. When resumeQueue runs, it sets the flag to false, finds activeState null and calls startNextDownload, which now picks b just as it does today.

The second case is adding an entry to an idle queue. Today addToQueue appends it, saves, sees that activeState is null and starts the next download. While paused, it still appends and saves, because those steps come first, and the call to startNextDownload then comes back without enqueuing anything. The new entry is kept and waits its turn. The body of addToQueue needs no change for this; only its description does, since it promises that the entry starts at once when nothing is downloading. The sentences on cancelDownload and activeState need the same qualification.

Resuming must not start a second download beside one that is still going. If the user pauses and resumes while a is active, activeState is not null, so resumeQueue only lowers the flag and leaves the rest to the callback that ends a. Without that condition, startNextDownload would take b at once and break the one-at-a-time rule. Pausing twice, or resuming a queue that is not paused, returns early, so a repeated tap writes nothing and, in the resume case, cannot trigger a start.

The pause has to outlast the process; otherwise the next completion or addition after a restart would set the queue moving again against the user's wish. The preferences already hold the queue and the active entry as two strings. I put the flag under its own key, queue_paused, written in the same editor block, rather than folding it into either string, so their format stays what it is. On construction it is read with a default of false, so preferences written without that key give a queue that runs as it does now.

Existing callers keep working unmodified. DownloadCoordinator calls addToQueue and cancelDownload, SurahDownloadWorker calls the two callbacks, and none of those signatures change. As long as nobody calls pauseQueue, the flag is false, the check in startNextDownload falls through, and the path is the present one. A control on the screen that calls the two new functions is a separate step, probably through the coordinator.

One limit remains. The callbacks probably arrive on a worker thread while pauseQueue comes from the interface, and nothing in addToQueue or startNextDownload takes a lock. If a completion has already passed the check when the pause lands, one more download starts and then counts as the active one. That is a narrow window with a mild result, and adding locking to the whole manager is a different task.

Tests should pin down that an entry added while paused is listed as QUEUED with activeState null, and that resuming makes it active. They should also cover a pause during an active download: after its completion the next entry remains QUEUED, and resuming before completion leaves the active entry alone. Finally, a second manager built on the same context after a pause should come up paused, and one built on empty preferences should not.

@@ -5,7 +5,8 @@
  * enqueues a WorkManager request whose id is that entry's workId. The completion and failure
  * callbacks clear the matching active entry and start the next one, so downloads run one after
  * another. Completed entries leave the list, while failed ones stay marked FAILED and are passed
- * over.
+ * over. While the queue is paused no further entry is started; the paused flag is saved along with
+ * the queue, so it outlasts a restart.
  */
 package app.browse
 
@@ -37,9 +38,14 @@
      */
     internal val queueState = MutableStateFlow<List<QueuedDownload>>(emptyList())
     /**
-     * The entry whose work was last enqueued; null lets addToQueue start the next download.
+     * The entry whose work was last enqueued; null lets addToQueue start the next download unless
+     * the queue is paused.
      */
     internal val activeState = MutableStateFlow<QueuedDownload?>(null)
+    /**
+     * True while the queue is paused: the active download may finish, but no further one starts.
+     */
+    internal val pausedState = MutableStateFlow(false)
     private val workManager = WorkManager.getInstance(context)
     private val prefs = context.getSharedPreferences("download_queue", Context.MODE_PRIVATE)
 
@@ -47,6 +53,9 @@
         // Restore queue from storage
         val savedQueue = prefs.getString("queued_downloads", "")
         val savedActive = prefs.getString("active_download", "")
+
+        // An absent key reads as not paused, so a queue saved without it simply keeps running.
+        pausedState.value = prefs.getBoolean("queue_paused", false)
 
         // Saved entries are joined by "|||", so "A|||B" splits into two pieces; empty pieces are
         // dropped, and mapNotNull discards any piece that IconCache.parse turns into null.
@@ -66,7 +75,8 @@
     }
 
     /**
-     * Adds a download at the end of the queue; it starts at once when nothing is downloading.
+     * Adds a download at the end of the queue; it starts at once when nothing is downloading and
+     * the queue is not paused.
      */
     fun addToQueue(item: QueuedDownload) {
         // Saved before any start, so the new entry is stored even when another download is active.
@@ -78,8 +88,43 @@
     }
 
     /**
+     * Holds the queue: the active download may finish, but nothing further starts until
+     * resumeQueue is called. Entries can still be added and cancelled meanwhile.
+     */
+    fun pauseQueue() {
+        if (pausedState.value) return
+
+        // The active work is left alone: stopping a running worker ends in onDownloadFailed, which
+        // would mark the entry FAILED instead of keeping it for later.
+        pausedState.value = true
+        persistState()
+
+        Log.i("DownloadQueueManager", "⏸️ Queue paused")
+        AppLogHolder.logger?.sendLog("INFO", "DownloadQueueManager", "⏸️ Queue paused", null)
+    }
+
+    /**
+     * Lets a paused queue run again; the first QUEUED entry starts at once when nothing is active.
+     */
+    fun resumeQueue() {
+        if (!pausedState.value) return
+
+        pausedState.value = false
+        persistState()
+
+        Log.i("DownloadQueueManager", "▶️ Queue resumed")
+        AppLogHolder.logger?.sendLog("INFO", "DownloadQueueManager", "▶️ Queue resumed", null)
+
+        // A download that is still active starts the next one itself when it completes or fails.
+        if (activeState.value == null) {
+            startNextDownload()
+        }
+    }
+
+    /**
      * Drops the surah from the queue and cancels its work. A running worker reports the stop
      * through onDownloadFailed, which starts the next; a download not yet running starts it here.
+     * While the queue is paused, neither way starts another download.
      */
     fun cancelDownload(surahId: Int) {
         // Only the first entry with this surahId is affected; an unknown id returns with nothing
@@ -156,6 +201,8 @@
         prefs.edit().apply {
             putString("queued_downloads", queueStr)
             putString("active_download", activeStr)
+            // Kept under its own key, so the two strings above keep their format.
+            putBoolean("queue_paused", pausedState.value)
             // apply() updates the preferences in memory at once and writes to disk in the
             // background.
             apply()
@@ -163,9 +210,17 @@
     }
 
     /**
-     * Start the next download in queue (one at a time)
+     * Start the next download in queue (one at a time); does nothing while the queue is paused
      */
     fun startNextDownload() {
+        // Adding, cancelling and both callbacks all come through here, so this one check holds the
+        // whole queue. activeState is left as it is, since a download may still be in progress.
+        if (pausedState.value) {
+            Log.i("DownloadQueueManager", "⏸️ Queue paused, next download not started")
+            AppLogHolder.logger?.sendLog("INFO", "DownloadQueueManager", "⏸️ Queue paused, next download not started", null)
+            return
+        }
+
         val queue = queueState.value.toMutableList()
 
         // Scans in list order, e.g. [FAILED a, QUEUED b, QUEUED c] picks b; with no QUEUED entry,
